The choice-test checks only cover a single round with mostly right answers. Nothing confirms that a round answered entirely wrong is still saved, or that a round restarted with Refresh plays through and stores its own result. Both paths should be pinned down.

Today the choice test, page 8, is exercised by three tests that use the `answer` helper. In `aTestOfTenQuestionsSavesItsResultAndAddsCoins`, ten right answers end the round, one result of type 0 is saved, the word table is checked, and Refresh is tapped. After that the test only asserts that the `ListView` is gone and the activity is not finishing. It never shows that the new round is playable. The switch test mixes one wrong answer into nine right ones. So the case where a round ends with zero right answers is untested, and so is the path where Refresh starts a second round.

For the all-wrong case I want a separate test rather than another loop in the switch test, because that test already depends on reverse mode. A new case opens page 8 and calls `answer(root, false)` ten times. The helper picks a shown option whose word differs from `getCorrectAnswer()`, taps it twice, asserts `AnswerResult.Wrong` and taps Next. After `idleFor(1500)`, as the other tests do, exactly one result should exist, with a right count of 0 and a wrong count of 10. Under the present tests such a round could be silently dropped, for example by an early return when nothing was right, and nothing would notice.

For Refresh, the natural place is the end of the existing test. The activity is already open and Refresh has just been tapped, so I play ten more right answers on the same root and wait the same 1500 ms. I then read `getAllResults()` again into the existing `results` variable. I expect two results. Since the order in which the store returns them is probably not guaranteed, I check every result for type 0 instead of indexing the second one. I leave coin totals out of this part. The existing `coins + 30` assertion already covers the payout, and I am not sure a refreshed round pays out the same way.

Neither addition loosens an existing check. The earlier assertions in the refresh test keep running before the new round starts, and the helpers stay unchanged.

@@ -169,6 +169,12 @@
         click(root, Strings.get(app, "refresh"));
         assertEquals(null, find(root, ListView.class));
         assertFalse(activity.isFinishing());
+        // The new round plays through like the first and saves a second result of the same type.
+        for (int i = 0; i < 10; i++) answer(root, true);
+        idleFor(1500);
+        results = ResultStore.getInstance(app).getAllResults();
+        assertEquals(2, results.size());
+        for (TestResult result : results) assertEquals(0, result.getType());
     }
 
     @Test
@@ -200,6 +206,18 @@
         idleFor(1500);
         assertEquals(1, ResultStore.getInstance(app).getAllResults().size());
         assertEquals(coins, CoinBalance.getBalance());
+    }
+
+    @Test
+    public void aTestWithEveryAnswerWrongIsStillSaved() {
+        FullScreenLayout root = root(open(8));
+        // Ten wrong answers also finish the test; a round with nothing right must not be dropped.
+        for (int i = 0; i < 10; i++) answer(root, false);
+        idleFor(1500);
+        ArrayList<TestResult> results = ResultStore.getInstance(app).getAllResults();
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getRightCount());
+        assertEquals(10, results.get(0).getWrongCount());
     }
 
     @Test
